When the Yandex banner behind this native ad refreshes by itself, a failed refresh marks an ad that is already loaded as not ready and reports an error, and a successful one announces it as loaded again. Each load should report loaded only once, and later refresh results should leave it ready.

This class serves a banner view as a native ad, and a banner differs from a native ad in one important way: it can request fresh content on its own after the first fill, probably depending on how the ad unit is set up. Those refreshes come back through the same onAdLoaded and onAdFailedToLoad callbacks as the original request. The present code treats every callback as the answer to that request. onAdFailedToLoad always clears adReady and calls notifyError, and onAdLoaded, unless the activity is destroyed, always ends in notifyLoaded, which the header comment even states as intended.

Take a banner that loads and later fails one refresh with code 4. Today the first callback sets adReady to true and calls notifyLoaded. The second sets adReady back to false and sends an error with code 3001 and a message containing "code:4", although the banner most likely still holds the ad it loaded before. Since isLoaded() needs the ready flag, the ad then counts as not loaded. With the new lines the second callback returns at once: adReady stays true and no error goes out. For a load followed by a successful refresh, notifyLoaded goes out twice today and once afterwards.

adReady already carries the information I need, so I don't want a second flag. If it is true when a result arrives, the request has been answered and the result belongs to a refresh. That relies on load() clearing the flag before each new request, which I note in the comment. Ignoring only failures would be smaller, but listeners would still hear about the same ad repeatedly. Turning refresh off would probably have to happen outside this class, and it would give up fresh content for no need. Once the early return is in place, clearing adReady in the failure path is redundant, because the flag is already false there.

A failure before any success must still produce the same 3001 error, and a success that follows such a failure is still reported, as it is now. The destroyed-activity check stays ahead of the new one in onAdLoaded, so a late refresh still tears the view down; its comment has to stop promising that adReady is false, since an earlier load may have set it. A test should drive the callbacks directly: loaded then failed gives one loaded, no error and isLoaded() true; loaded twice gives one loaded; failed first gives the error; and a second load() reports its own result.

@@ -1,8 +1,9 @@
 /*
  * Serves a Yandex inline banner view through the BaseNative contract instead of a native layout.
  * load() destroys the previous view, builds a new one at the lazily computed size with this object
- * as listener, and requests an ad. onAdLoaded marks the view ready and calls notifyLoaded on every
- * successful load. Both inflate() overloads return the same banner view and ignore the given
+ * as listener, and requests an ad. The first successful result marks the view ready and calls
+ * notifyLoaded. Later results come from the banner's own refresh, are not reported and leave the
+ * view ready. Both inflate() overloads return the same banner view and ignore the given
  * context and layout. isLoaded() requires the ready flag and a view, and a destroyed host activity
  * makes it false.
  */
@@ -64,7 +65,11 @@
     }
 
     override fun onAdFailedToLoad(adRequestError: AdRequestError) {
-        adReady = false
+        // The banner can refresh by itself after it has loaded. A failed refresh does not take away
+        // the ad that is already there, so it is not an error of this load.
+        if (adReady) {
+            return
+        }
         val error = XAdError(
             3001,
             "yandex native error-->code:${adRequestError.code} msg: ${adRequestError.description}"
@@ -74,9 +79,13 @@
 
     override fun onAdLoaded() {
         // A result that arrives after the activity is destroyed tears down the view and reports
-        // nothing, so adReady stays false.
+        // nothing, and adReady is left as it was.
         if ((mContext as Activity).isDestroyed) {
             bannerAd?.destroy()
+            return
+        }
+        // Already reported: this is a refresh. load() clears adReady, so a new request reports again.
+        if (adReady) {
             return
         }
         adReady = true
